The guard level intro screen gives no clue when it fails to show anything. If the request fails, the list stays as it was and only the spinner stops, with nothing in logcat. The same silence covers an empty response body, a missing content list and a result that arrives after the screen has started closing. From the outside these cases look identical. Each load should leave a clear trace: that it started, how many entries it produced, or why it produced none, including the status code and cause of a failure.

Right now `refreshList` sends one GET to `ApiUrls.GUARD_LEVEL_DESC` with an anonymous `ResponseCallback<GuardianlevelDesc>`. That callback overrides only `onSuccess` and `onFinish`. `onSuccess` stops the spinner, reads `response.body()`, and replaces `contents` only when the body is non-null and the activity is not finishing. A null content list inside a valid body clears the list and leaves it empty. `onFinish` stops the spinner again unless the activity is finishing.

There are at least four ways to end up with an empty or stale list, and none of them is logged. A transport or parse failure never reaches `onSuccess`. It goes through the callback's error path, which this class does not override, and then into `onFinish`, which only hides the spinner. A null body is skipped by the `guardianlevelDesc != null` check. A body whose `getContent()` returns null leads to `contents.clear()` and nothing else. A result that arrives while `isFinishing()` is true is dropped. Whoever investigates an empty guard level screen cannot tell these apart, and the file has no logging at all.

I'll use `android.util.Log` with a class-level `TAG`. The class already depends on the Android platform, so it is the obvious choice and needs no new library. The OkGo `Response` the callback receives already carries `code()` and `getException()`. Those are enough to describe a failure without touching the request.

The request itself gets one debug line at the start of `refreshList`, after `super.refreshList(append)`, recording the `append` flag. On the first load from `onCreate` this prints `append=false`.

For `onSuccess`, I'll split the combined condition into three branches without changing behaviour. A null body logs a warning with the response code and the current size of `contents`, and the list stays untouched, as today. A finishing activity logs a debug line and drops the result, as today. The normal branch still clears `contents` first. When the content list is null it logs a warning that the server sent none and adds nothing. Otherwise it adds everything. Either way it logs the final entry count before calling `adapter.notifyDataSetChanged()`. Because `&&` short-circuits, the original never called `isFinishing()` for a null body. Checking null first keeps that order. The comment above the branch still holds, and so does the comment about clearing first.

The largest gap is the missing failure path. I'll override `onError(Response<GuardianlevelDesc>)` in the anonymous callback, call `super.onError(response)` first so that whatever `ResponseCallback` already does on error (probably a toast or shared handling) still happens, and then log an error line with `response.code()` and the exception as the throwable, so logcat prints the stack trace. `Log.e` accepts a null throwable, so a failure without an exception still logs safely. This has to be an override rather than extra work in `onFinish`, because `onFinish` runs on success too and cannot tell the two outcomes apart.

`onFinish` gets an else branch with a debug line for the case where the spinner is not stopped because the activity is finishing. That makes a late callback after `finish()` easy to spot. The early `listView.onRefreshComplete()` in `onSuccess` stays where it is, so the remark that both places end the spinner remains true.

Two examples. A pull that returns a body with three entries currently shows three rows and logs nothing. With the new lines it logs the request line with `append=false` and then "loaded 3 guard level entries". A request that fails with a 500 currently leaves the old rows and stops the spinner silently. Now it runs the base error handling, logs "guard level request failed, code=500" with the exception attached, and stops the spinner in `onFinish` as before. A 200 with a null body logs a warning with `code=200` and the unchanged item count.

Nothing callers can see changes. `GuardPanel` still starts the activity with a plain intent, and the list contents, adapter updates and spinner handling are the same in every branch. To test this, I'd feed the callback a success with a content list, a success with a null content list, a success with a null body, and an error, and check in each case that the list state matches the current behaviour and that the matching log line appears at the right level. I'd also check that the error path still reaches `onFinish`.

@@ -1,6 +1,7 @@
 package com.valvivio.video.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.adapter.ContentAdapter;
@@ -25,6 +26,8 @@
  * Read-only list of guard level descriptions, reloaded by pulling from the top.
  */
 public class GuardLevelIntroActivity extends BaseListActivity {
+
+    private static final String TAG = "GuardLevelIntro";
 
     private ContentAdapter adapter;
     private List<Content> contents;
@@ -51,6 +54,7 @@
     @Override
     protected void refreshList(boolean append) {
         super.refreshList(append);
+        Log.d(TAG, "refreshList: requesting guard level descriptions, append=" + append);
         ((GetRequest) HttpClient.get(ApiUrls.GUARD_LEVEL_DESC))
                 .tag(this)
                 .execute(new ResponseCallback<GuardianlevelDesc>() {
@@ -63,14 +67,31 @@
 
                         GuardianlevelDesc guardianlevelDesc = response.body();
                         // A null body or a closing screen keeps the current list.
-                        if (guardianlevelDesc != null && !isFinishing()) {
+                        if (guardianlevelDesc == null) {
+                            Log.w(TAG, "onSuccess: empty response body (code=" + response.code()
+                                    + "), keeping " + contents.size() + " items");
+                        } else if (isFinishing()) {
+                            Log.d(TAG, "onSuccess: activity finishing, result dropped");
+                        } else {
                             List<Content> contentList = guardianlevelDesc.getContent();
                             contents.clear();
                             // The list is cleared first, so a null content list from the server
                             // shows as empty.
-                            if (contentList != null) contents.addAll(contentList);
+                            if (contentList == null) {
+                                Log.w(TAG, "onSuccess: server returned no content list, showing empty list");
+                            } else {
+                                contents.addAll(contentList);
+                            }
+                            Log.d(TAG, "onSuccess: loaded " + contents.size() + " guard level entries");
                             adapter.notifyDataSetChanged();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<GuardianlevelDesc> response) {
+                        super.onError(response);
+                        Throwable error = response.getException();
+                        Log.e(TAG, "refreshList: guard level request failed, code=" + response.code(), error);
                     }
 
                     @Override
@@ -78,6 +99,8 @@
                         super.onFinish();
                         if (!isFinishing()) {
                             listView.onRefreshComplete();
+                        } else {
+                            Log.d(TAG, "onFinish: activity finishing, skipping refresh completion");
                         }
                     }
                 });
